Opening the additives list does all of its database work on the UI thread before the screen can draw. It also looks up each additive's name separately, with a second lookup whenever the user's language has no name. The wait therefore grows with the taxonomy and is worst for sparsely translated languages.

The screen should open at once and fill in its rows shortly afterwards, without blocking the UI. The number of name lookups should no longer depend on the number of additives. Labels, their fallback order, sorting and tapping a row must stay as they are, and leaving the screen early must be harmless.

Today `onCreate` reads the language, loads every additive with `loadAll()`, resolves a name for each one, sorts the result and attaches the adapter, all in one go on the UI thread. Nothing of the activity can be drawn until that method returns, so the user looks at the previous screen, or at an empty window, while the database is being read.

The expensive part is `nameOf`. For each tag it builds a query on the name table for the user's language and, if that finds nothing, runs it again for "en". It is called from inside the loop over the additives, so the cost is one or two queries per row on top of the initial load. When the user's language is already "en", an unnamed additive even triggers the same fruitless query twice.

Take the language "fr" and three additives: `en:e100` with a French name, `en:e322` with only an English one, and a third with neither. The present lines run one query for the additives, then one, two and two for the names, six in total. With 400 additives of which 300 have French names, that becomes 1 + 300 + 200, or 501 queries. The new lines run three in both cases: the additives, the French names and the English names. For "en" they run two.

There are two separate faults here, and fixing only one would leave the other in place. Moving the loop to another thread alone would free the UI, but the rows would still arrive only after hundreds of small queries. Batching the names alone would shorten the stall, yet a full read of the additives and two name sets would still sit between the tap and the first frame. I want both, because together they make the screen open promptly and fill quickly.

For the names, I read all rows of one language at once and index them by tag. `namesIn` does this for the user's language and, if that language is not "en", once more for English. `nameOf` then only consults the two maps in the same order as before and ends with the bare tag. A single query covering both languages would also work, but I would then have to split the rows by language code again, so one query per language reads more simply and still gives a fixed count.

The maps hold whole `AdditiveName` entities and not just the strings, and that is deliberate. The present code decides on whether a row exists, not on whether its name is set: a row in the user's language with a null name gives a null label and never reaches English. Mapping tags straight to strings would blur a missing row with a null name and quietly change that. With entities in the map, a null lookup means exactly that there is no row.

Duplicates need a thought as well. The present query takes one row through `limit(1)` without any ordering, so if a tag has two names in the same language, the database picks whichever it returns first. `putIfAbsent` keeps the first row of the larger result, which is the closest equivalent. Since neither query states an order, the choice between true duplicates is not guaranteed before or after; I expect a single name per tag and language, but that still has to be checked against the data.

For the threading, a single-thread executor owned by the activity is enough, since there is exactly one job per instance. I read the language from `localeManager` on the UI thread before handing over, so the job works with a fixed value and the locale manager is only touched where it is touched today. The DAO session is then used from the worker thread; greenDAO supports that as long as each query is built on the thread that runs it, and `loadAdditives` and `namesIn` both do so. I mark both with `@WorkerThread` so that the expectation is written down where someone might call them.

The views are the other half of the threading question. Building the adapter, giving it its items and attaching it all move into `showAdditives`, which is posted through `runOnUiThread`. I keep the existing order of `setItems` followed by `setAdapter`, so the list never has to announce a change to an adapter that is already on screen. Attaching late should also suit rotation: a recycler view normally holds on to its restored scroll position until it has an adapter, whereas an empty adapter attached early could lose it.

Leaving the screen during the load becomes a real case now. `onDestroy` calls `shutdown()`, which lets a running read finish and then releases the thread; the posted callback checks `isDestroyed()` and returns without touching the views. I prefer this to interrupting with `shutdownNow()`, because the reads are short and their result is simply dropped. The activity stays reachable until the job ends, which I accept for a load of this size.

The visible difference is that the list area is empty for a moment after the screen opens. I add no progress indicator, because with a handful of queries it would most likely only flicker, and it would need a layout change. Hilt injects this activity from outside, with the locale manager set through a static injector method, so the injected fields keep their names and types. The opening comment describes loading in `onCreate` and queries per additive, so it has to be rewritten too.

A test should pin down the labels first: a name in the user's language wins, English comes next, the bare tag last, and every additive gives exactly one row in the same order as now. It should also cover the language "en" and a row whose name is null. A second test should count name queries for a small and a larger set of additives and find the same number, and a third should destroy the activity before the load completes and check that nothing is attached and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows every additive stored in the database as a list, each under its name in the user's
  * language, falling back to the English name and then to the bare tag. The list is sorted by the
- * number inside each tag, and tapping a row opens a product search for that additive. All loading
- * happens inside onCreate on the calling thread, and nameOf runs up to two database queries per
- * additive.
+ * number inside each tag, and tapping a row opens a product search for that additive. Loading runs
+ * on a background thread started from onCreate, with one query for the additives and at most two
+ * for all their names; the rows are then put on screen from the UI thread.
  */
 package openfoodfacts.github.scrachx.openfood.features.additives;
 
@@ -11,13 +11,18 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import openfoodfacts.github.scrachx.openfood.R;
 import openfoodfacts.github.scrachx.openfood.databinding.ActivityAdditivesExplorerBinding;
@@ -47,6 +52,9 @@
     @Inject
     LocaleManager localeManager;
 
+    /** Runs the one load of this activity, away from the UI thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     private ActivityAdditivesExplorerBinding binding;
 
     @Override
@@ -61,33 +69,69 @@
         binding.toolbarInclude.toolbar.setTitle(R.string.additives_title);
 
         String language = localeManager.getLanguage();
+        loader.execute(() -> {
+            List<AdditiveName> additives = loadAdditives(language);
+            runOnUiThread(() -> showAdditives(additives));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running may finish; showAdditives then drops its result.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /** Reads all additives, each with the name to show for the language, in display order. */
+    @WorkerThread
+    private List<AdditiveName> loadAdditives(String language) {
+        Map<String, AdditiveName> names = namesIn(language);
+        Map<String, AdditiveName> englishNames = "en".equals(language) ? names : namesIn("en");
         List<AdditiveName> additives = new ArrayList<>();
         for (Additive additive : daoSession.getAdditiveDao().loadAll()) {
             // A fresh AdditiveName is built for each additive, so every additive yields exactly
             // one row. Its language field is the user's language even when the name came from
             // English or is the tag itself.
-            additives.add(new AdditiveName(additive.getTag(), language, nameOf(additive.getTag(), language)));
+            String tag = additive.getTag();
+            additives.add(new AdditiveName(tag, language, nameOf(tag, names, englishNames)));
         }
         // Sorting happens once the list is complete; BY_CODE looks only at the tag, so the names
         // chosen above don't affect the order.
         additives.sort(BY_CODE);
+        return additives;
+    }
+
+    /** Puts the loaded additives on screen, unless the activity is gone by now. */
+    private void showAdditives(List<AdditiveName> additives) {
+        if (isDestroyed()) {
+            return;
+        }
         TextListAdapter<AdditiveName> adapter = new TextListAdapter<>(AdditiveName::getName, additive ->
                 ProductSearchActivity.start(this, ProductSearchActivity.ADDITIVE, additive.getAdditiveTag()));
         adapter.setItems(additives);
         binding.additiveRecyclerView.setAdapter(adapter);
     }
 
-    /** The additive's name in the language, else in English, else its tag. */
-    private String nameOf(String tag, String language) {
-        // The user's language is tried first, then English. When the language is already "en", the
-        // second pass repeats the same query and also finds nothing.
-        for (String nameLanguage : new String[]{language, "en"}) {
-            List<AdditiveName> names = daoSession.getAdditiveNameDao().queryBuilder()
-                    .where(AdditiveNameDao.Properties.AdditiveTag.eq(tag), AdditiveNameDao.Properties.LanguageCode.eq(nameLanguage))
-                    .limit(1).list();
-            if (!names.isEmpty()) {
-                return names.get(0).getName();
-            }
+    /** All additive names stored in the language, by additive tag; the first one wins. */
+    @WorkerThread
+    private Map<String, AdditiveName> namesIn(String language) {
+        Map<String, AdditiveName> names = new HashMap<>();
+        for (AdditiveName name : daoSession.getAdditiveNameDao().queryBuilder()
+                .where(AdditiveNameDao.Properties.LanguageCode.eq(language))
+                .list()) {
+            names.putIfAbsent(name.getAdditiveTag(), name);
+        }
+        return names;
+    }
+
+    /** The additive's name in the user's language, else in English, else its tag. */
+    private static String nameOf(String tag, Map<String, AdditiveName> names, Map<String, AdditiveName> englishNames) {
+        AdditiveName name = names.get(tag);
+        if (name == null) {
+            name = englishNames.get(tag);
+        }
+        if (name != null) {
+            return name.getName();
         }
         // No name in either language: the tag is shown as the label.
         return tag;
